The task reads the page body as raw bytes and never decodes it with the encoding the server declares. doInBackground turns each 1024-byte chunk into a String separately with the platform default, so a multi-byte character that straddles a read boundary is garbled. MyReader maps every byte to one char, which is only right for Latin-1. The text is then thrown away: the task always yields null. The body should be decoded with the charset given in the response Content-Type, falling back to the platform default. Decoding must be continuous across chunks, and the full text should be the task's result.

Today the task opens a connection in its constructor, and doInBackground pulls bytes from urlConnection.getInputStream() into a 1024-byte array. For every read it builds new String(b, 0, bytesRead) and logs that. The String constructor decodes with the platform default charset, and each chunk is decoded on its own. The finally block closes the stream and disconnects, and the method returns null no matter what was read. MyReader is the only other way the class offers the stream as text. Its read fills cbuf with (char) (b[i] & 0xff), one char per byte. That is ISO-8859-1 whatever the server said.

This causes two separate faults. First, the charset is never consulted. If a page declares charset=iso-8859-1 and contains the byte E9, decoding it as the Android default UTF-8 gives U+FFFD instead of é. If a page is UTF-8, MyReader turns the two bytes C3 A9 of é into the two chars Ã and ©. Second, even when the default charset happens to be right, decoding chunk by chunk is wrong. Suppose a read returns bytes ending in C3 and the next read starts with A9. The first String ends in a replacement char, and the second String starts with one. The é is lost, and the logged text no longer matches the page. On top of that, the decoded text never reaches anyone, because the result is null.

The fix is to decode through a single stateful decoder that lives as long as the stream. That decoder has to use the charset the response names. InputStreamReader does exactly this. It keeps the incomplete tail of a multi-byte sequence between reads, so chunk boundaries stop mattering. MyReader is already the class's Reader over the connection's stream, and its inner-class comment says close and read act on the task's stream. So I rebuild MyReader on top of an InputStreamReader. I don't add a second, parallel reader. doInBackground then reads chars from a MyReader instead of bytes from the raw stream.

MyReader's hand-written read goes away. Its loop split requests longer than BUFFER_SIZE into 1024-char pieces, then copied bytes one by one. With a real decoder underneath, read simply delegates. The Reader contract already allows returning fewer chars than asked, so the splitting loop adds nothing. The byte buffer b only existed for that copy, so it goes too. The decoder is created lazily on the first read, through a small helper that stores it in a field. The header is only looked at once it is actually needed. BUFFER_SIZE stays, because doInBackground now uses it to size its char buffer. close keeps its present meaning of closing the connection's input stream.

Finding the charset needs a helper on the outer class, responseCharset. It reads urlConnection.getContentType() and splits it on semicolons. It looks for a parameter whose name equals "charset" ignoring case, and strips surrounding double quotes from the value. Then it calls Charset.forName. Charset.forName throws IllegalCharsetNameException for a malformed name, such as an empty string after "charset=", and UnsupportedCharsetException for a name the runtime lacks. Both are IllegalArgumentException, so one catch covers them, and the search moves on. When no usable parameter is found, or there is no Content-Type header at all, the helper returns Charset.defaultCharset(). That is exactly what new String(b, 0, n) used before, so pages without a declared charset decode as they do now, minus the chunk-boundary damage.

I considered decoding the whole body at the end instead: collect every byte into a ByteArrayOutputStream and call new String once. That would also fix the boundary problem. It would leave MyReader still mis-decoding, though. It would also mean logging could only happen after the last byte arrives, rather than chunk by chunk as now. Streaming through one decoder keeps the current per-read logging and makes MyReader correct at the same time.

doInBackground keeps its shape. It still loops until a read returns -1, logs each piece with the same tag and format, and closes and disconnects in finally. The changes are that each piece is now decoded chars, each piece is appended to a StringBuilder, and the method returns body.toString(). If an IOException breaks the read partway, the catch returns null rather than a truncated body. That matches today's null result, and a caller never mistakes half a page for the whole one. The finally still runs after that return. It now calls reader.close(), which is the same urlConnection.getInputStream().close() as before, still wrapped so disconnect runs even if close fails.

Here is an example. The body is the bytes 63 61 66 C3 A9, and the Content-Type is "text/html; charset=UTF-8". Today MyReader yields the five chars "cafÃ©". doInBackground yields "café" only if C3 and A9 arrive in the same read, and it returns null either way. With the new lines, responseCharset finds UTF-8. MyReader yields the four chars "café" however the bytes are split across reads, and the task result is "café". A second example: the body is 63 61 66 E9 with "text/html; charset=ISO-8859-1". Today doInBackground logs "caf" followed by U+FFFD on a UTF-8 device. The new code logs and returns "café".

Edge cases: a Content-Type such as text/html with no parameters, and a missing header, both fall back to the default. A quoted value like charset="utf-8" is unquoted before lookup. Extra whitespace around either the name or the value is trimmed. A charset parameter that appears after other parameters is still found, because every segment is checked. A bogus name such as charset=foo is skipped rather than thrown, and the default is used. Calling getContentType in the helper may trigger the connect. That already happens on the background thread, since the helper is first reached from a read inside doInBackground.

The file comment at the top has to change too. It currently says doInBackground reads 1024-byte chunks and logs each one as a string, and that MyReader maps each byte to a char. Both stop being true. The new wording describes the 1024-char decoded chunks, the collected result and the charset lookup. The comment inside MyReader that walks through the 2500-char split goes away along with the loop it explained. So does the comment about storing bytes as chars.

Two new imports are needed: java.io.InputStreamReader and java.nio.charset.Charset. Both are standard library. Nothing else in the class changes name, and the constructor is untouched. MyReader keeps its name, its BUFFER_SIZE field and its overridden methods.

A test should stub a connection whose Content-Type declares UTF-8. It should serve a multi-byte character split across two reads and assert that the result holds the correct char with no replacement chars. A second case declares ISO-8859-1 with a high byte. A third has no charset parameter and expects the platform default. A fourth declares an unknown charset name and must not throw. One more should fail the stream partway and check that the result is null.

@@ -1,8 +1,10 @@
 /*
- * Reads a fixed HTTP resource on a background thread and logs its body. The constructor opens the
- * connection, and if that fails urlConnection stays null. doInBackground reads the stream in
- * 1024-byte chunks, logs each chunk as a string, then closes the stream and disconnects in
- * finally. MyReader exposes the same stream as a Reader that maps each byte to a char.
+ * Reads a fixed HTTP resource on a background thread, logs its body and returns it as the task
+ * result. The constructor opens the connection, and if that fails urlConnection stays null.
+ * doInBackground reads the body through MyReader in 1024-char chunks, logs each chunk, collects
+ * the whole text, then closes the stream and disconnects in finally. MyReader exposes the same
+ * stream as a Reader that decodes bytes with the charset named in the response Content-Type,
+ * falling back to the platform default.
  */
 package com.syvotia.android.client.ui.topics;
 
@@ -10,9 +12,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class HttpAsyncTask extends AsyncTask
 {
@@ -27,12 +31,42 @@
     }
 
     /**
+     * Charset named by the charset parameter of the response Content-Type, or the platform
+     * default when the header names none or names one this runtime cannot decode.
+     */
+    Charset responseCharset() {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) { }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Inner class sharing the outer urlConnection, so close and read act on the task's stream.
      */
     class MyReader extends Reader
     {
         final int BUFFER_SIZE = 1024;
-        byte [] b = new byte[BUFFER_SIZE];
+        private Reader decoder;
+
+        // One decoder for the whole stream, so multi-byte characters split across reads
+        // are joined instead of garbled.
+        private Reader decoder() throws IOException {
+            if (decoder == null)
+                decoder = new InputStreamReader(urlConnection.getInputStream(), responseCharset());
+            return decoder;
+        }
 
 
         @Override
@@ -43,65 +77,43 @@
         @Override
         public int read(char[] cbuf, int off, int len) throws IOException {
 
-            int bytesRead, total = 0;
-
-            // Requests longer than the buffer are split into 1024-char calls. For len 2500, two
-            // full calls are made and then 452 chars are read directly. A short or empty chunk
-            // ends the read with the total so far.
-            while (len > BUFFER_SIZE)
-            {
-                int res = read(cbuf, off, BUFFER_SIZE);
-                if (res == -1) {
-                    return total > 0 ? total : -1;
-                }
-
-                total += res;
-                if (res < BUFFER_SIZE)
-                    return total;
-
-                off += BUFFER_SIZE;
-                len -= BUFFER_SIZE;
-            }
-
-            // Reads up to len bytes, stores them as chars in cbuf, and returns the running total.
-            bytesRead = urlConnection.getInputStream().read(b, 0, len);
-            if (bytesRead == -1) {
-                return total > 0 ? total : -1;
-            }
-            for (int i = 0; i < bytesRead; i++)
-                cbuf[off + i] = (char) (b[i] & 0xff);
-            return total + bytesRead;
+            // Decodes up to len chars into cbuf with the response charset; -1 at end of stream.
+            return decoder().read(cbuf, off, len);
         }
     }
 
     @Override
     protected Object doInBackground(Object[] objects) {
+        StringBuilder body = new StringBuilder();
+        MyReader reader = new MyReader();
         try
         {
-            int bytesRead;
+            int charsRead;
 
-            byte [] b = new byte[1024];
+            char [] c = new char[reader.BUFFER_SIZE];
 
 
-            // Each read is logged. The loop stops at end of stream, and an
-            // IOException ends it silently.
+            // Each decoded read is logged and appended to the body. The loop stops at end of
+            // stream, and an IOException ends it silently with no result.
             do {
-                bytesRead = urlConnection.getInputStream().read(b);
-                if (bytesRead == -1) break;
-                String s = new String(b, 0, bytesRead);
+                charsRead = reader.read(c, 0, c.length);
+                if (charsRead == -1) break;
+                String s = new String(c, 0, charsRead);
                 Log.d("DIDI", String.format("%s", s));
+                body.append(s);
+            } while (charsRead >= 0);
 
-            } while (bytesRead >= 0);
-
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            return null;
+        }
         finally {
             // The stream is closed before disconnect, and close errors are ignored so disconnect
             // still runs.
-            try { urlConnection.getInputStream().close(); } catch (IOException e) {}
+            try { reader.close(); } catch (IOException e) {}
             urlConnection.disconnect();
         }
 
-        return null;
+        return body.toString();
     }
 
 }
